The drag source decides which tree items may be dragged by returning the bare numbers 3 and 0, which only a comment explains, and the four-way instanceof test is tangled with that return inside an if/else. Anyone reading or changing the drag behaviour has to know the drag-and-drop action codes by heart and trust the comment to match the code. The allowed actions should read as named drag actions, and the question of which item types count as the hierarchy's own should be stated once, clearly, apart from the action choice. What getSourceActions returns for any item must stay exactly as it is.

Today getSourceActions checks whether the item is a DeferredParentItem, DeferredLeafItem, SimpleParentItem or SimpleLeafItem. If so it returns the literal 3, otherwise the literal 0. The meaning of those numbers lives only in the javadoc ("copy or move (3)", "none (0)") and in the inline comment. If either comment drifts from the code, nothing catches it. The method also mixes two concerns in one if/else block: which items belong to the hierarchy, and which drag action such an item allows.

The numbers are the standard AWT drag-and-drop action codes. java.awt.dnd.DnDConstants defines ACTION_NONE as 0 and ACTION_COPY_OR_MOVE as 3, which is ACTION_COPY (1) combined with ACTION_MOVE (2). Both belong to the standard library, so using them needs only an import of java.awt.dnd.DnDConstants. The values are compile-time constants equal to today's literals, so the int that the tree framework receives is unchanged.

I pull the instanceof chain into a private static helper, isHierarchyItem, that answers one question: is this item one of the hierarchy's own four item types? getSourceActions then becomes a single conditional return that picks DnDConstants.ACTION_COPY_OR_MOVE or DnDConstants.ACTION_NONE. The helper is private and static because it needs no state, and the class is a singleton whose public surface I do not want to grow. The four item classes each call TreeDragSource.getDragSource() to obtain this source. They rely only on that method and on the DTreeDragSource interface, and neither changes.

I could have declared private constants in the class, such as COPY_OR_MOVE = 3, instead of using DnDConstants. That would just rename the magic numbers and leave them detached from where they come from. The library constants already carry the right names and values. I also considered keeping the if/else and only swapping in the constants. Separating the type test still pays off, because the test is the part most likely to change if another item type joins the hierarchy, and it then has one clear home.

Two examples. For a SimpleLeafItem, the current code matches the fourth instanceof and returns 3. The new code gets true from isHierarchyItem and returns DnDConstants.ACTION_COPY_OR_MOVE, which is 3. For some other DTreeItem implementation, or a null item, every instanceof is false today and the method returns 0. The new helper returns false for the same inputs, so the method returns DnDConstants.ACTION_NONE, which is 0. A null item still throws nothing, because instanceof on null simply yields false in both versions.

Edge cases are few. Subclasses of the four item types still pass instanceof, exactly as before, and the order of the checks does not matter because the results are combined with ||. No argument can make the helper throw. getTransferable, dragDropEnd and the singleton logic are untouched.

The javadoc of getSourceActions states the codes as "copy or move (3)" and "none (0)". I reword it to name the DnDConstants values, so the documentation points to the same symbols the code uses. I also rewrite the inline comment, which spoke of returning 3 and 0, so that it describes the rule without the literals. The helper gets its own short javadoc saying which types it accepts. The new import sits with the other java.awt import.

A test should pin getSourceActions to DnDConstants.ACTION_COPY_OR_MOVE for one instance of each of the four item types. It should pin the result to DnDConstants.ACTION_NONE for a plain DTreeItem that is none of them, and for null. Asserting against the raw values 3 and 0 as well would confirm that the tree framework receives the same integers as before.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.hierarchy.client;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.bali.share.datatransfer.ObjectTransferable;
@@ -62,26 +63,17 @@
 
     /**
      * Returns the integer code corresponding to the allowed
-     *  source actions: copy or move (3) for the hierarchy's own
-     *  items, none (0) otherwise.
+     *  source actions: DnDConstants.ACTION_COPY_OR_MOVE for the
+     *  hierarchy's own items, DnDConstants.ACTION_NONE otherwise.
      * @param item the item being initiated
      * @return the code for the allowed actions.
      */
     public int getSourceActions (DTreeItem item)
     {
-        // Only the hierarchy's own four item types can be dragged, with copy or move (3). Any
-        // other item returns 0 and cannot be dragged.
-        if((item instanceof DeferredParentItem) ||
-           (item instanceof DeferredLeafItem)||
-           (item instanceof SimpleParentItem) ||
-           (item instanceof SimpleLeafItem))
-        {
-            return 3;
-        }
-        else
-        {
-            return 0;
-        }
+        // Only the hierarchy's own item types can be dragged, with copy
+        // or move. Any other item cannot be dragged.
+        return isHierarchyItem(item) ? DnDConstants.ACTION_COPY_OR_MOVE
+                                     : DnDConstants.ACTION_NONE;
     }
 
     /**
@@ -93,4 +85,18 @@
     public void dragDropEnd(DTreeItem item, int action)
     {
     }
+
+    /**
+     * Tells whether the item is one of the hierarchy's own item types,
+     * the only ones that may be dragged.
+     * @param item the item to check
+     * @return true for a deferred or simple parent or leaf item
+     */
+    private static boolean isHierarchyItem(DTreeItem item)
+    {
+        return (item instanceof DeferredParentItem) ||
+               (item instanceof DeferredLeafItem) ||
+               (item instanceof SimpleParentItem) ||
+               (item instanceof SimpleLeafItem);
+    }
 }
